A game that calls setTellalinConfig and then caches or shows an ad straight away gets "Tellalin is not initialised" back. The SDK is probably still starting at that point, so the game has to guess when it is safe to retry, or write its own retry loop. Calls to cacheAd and showAd made while the SDK is starting should wait and then go ahead once it is up. If the start fails, they should fail with the usual message. Calls made when no start is under way should still fail at once, as they do today.

Today cacheAd and showAd each begin with the same gate: if TellalinState.isTellalinInitialized() is false, the delegate hears "Tellalin is not initialised" immediately. cacheAd reports it through adCachingResult with reward 0, and showAd through adDisplayedResult. Nothing is registered and nothing is remembered.

setTellalinConfig, on a first call, hands the config to TellalinManager.initTellalin. The SDK then reports the outcome through sdkDelegate.onTellalinInitialised, which today only logs it. That callback exists because initialisation is probably asynchronous. Between the return of setTellalinConfig and that callback there is a window in which the SDK is starting but the gate still says no.

The usual game flow is to configure at launch and then immediately cache the first ad, so it lands in exactly that window. For example, setTellalinConfig(appId, key, activity) followed at once by cacheAd("level_end", d) gives d.adCachingResult("level_end", false, 0.0, "Tellalin is not initialised"), even though the SDK may be ready a moment later. The adapter layer passes game calls straight through, so every game inherits this race. The fix belongs in this class, which is the only place that knows an initialisation has been started and when it answers.

The outcome I want is this. While an initialisation started by setTellalinConfig has not yet answered, cacheAd and showAd calls are held in the order they were made. When onTellalinInitialised(true) arrives, each held call runs as if it had been made with the SDK up. When onTellalinInitialised(false) arrives, each held call gets exactly the failure it would have got before. With no initialisation under way, for example before setTellalinConfig is ever called, or after a failed start, the immediate failure stays as it is.

To know that a start is under way I add a static boolean, initialising. setTellalinConfig sets it to true just before calling initTellalin. I set it before rather than after, so that a synchronous callback from initTellalin cannot be undone by a late assignment. The update branch, taken when the SDK is already initialised, does not touch it, because in that case the gate is already open. onTellalinInitialised clears it, whatever the answer. A second setTellalinConfig during the window calls initTellalin again and leaves the flag true, so the held calls keep waiting for whichever answer comes.

I could instead poll isTellalinInitialized, or retry on a timer. The code already hands me a definite signal in onTellalinInitialised, though, and a timer would add threads and guesswork to a class that has none. Another option is to register the delegate and fire the SDK call even before initialisation, hoping the SDK queues it. That depends on SDK behaviour I cannot vouch for, and it would change what callers see when the start fails. Holding the calls here keeps both outcomes under this class's control.

To replay a call, I cannot simply call cacheAd or showAd again from the callback. The public methods still test TellalinState.isTellalinInitialized(). Whether that state has flipped by the time onTellalinInitialised(true) runs probably depends on the SDK's ordering. If it has not, a replay through the public method would find initialising already false and fail. So I split each method in two. The public method keeps the gate and decides between running now, holding, or failing. A private method does the actual work with no gate. cache registers the delegate and calls TellalinManager.cacheAd. show is the former body of showAd after the gate: the full-screen branch when bannerView is null, and the banner request otherwise. Its code is the same as before, so the banner path, its JSON handling and its "Invalid banner" failure are unchanged.

A held call needs its screen name, its delegate, the banner view for showAd, and which of the two methods it came from. A small private static class, PendingAd, carries these. It has run(), which calls cache or show, and fail(), which reports the original failure through adCachingResult or adDisplayedResult. The failure text appears now in four places: the two gates and the two branches of fail(). I move it into a private constant with the same text, so the message callers see stays the same. The held calls sit in a static list. A helper, hold, adds a call to the list only while initialising is true, and returns whether it did. That way both public methods read as "run, else hold, else fail".

In onTellalinInitialised I copy the list and clear it before looping. A delegate's failure callback may call cacheAd again, or a success path may re-enter this class. Iterating over a copy avoids modifying the list under the loop, and since initialising is already false, such a re-entrant call takes the normal path rather than being held forever. Order is preserved. So cacheAd("a") then showAd("a") during the window replays as a cache followed by a show, just as the game wrote them.

For the earlier example under the new lines: setTellalinConfig sets initialising to true and starts the SDK. cacheAd("level_end", d) is then held, and d hears nothing yet. On onTellalinInitialised(true), the delegate is put in delegates, TellalinManager.cacheAd runs, and d later receives the SDK's own adCachingResult. On onTellalinInitialised(false), d receives adCachingResult("level_end", false, 0.0, "Tellalin is not initialised"), the same values as today, only later. Calling cacheAd("level_end", d) with no setTellalinConfig beforehand still fails at once with those values, because initialising was never set. The same holds for showAd, including its banner form.

There are edge cases to think through. Duplicate calls for the same screen during the window are all replayed, not merged. That matches what would have happened had the SDK been up, since each cache call would have replaced the delegate in delegates anyway. isAdCached is untouched and still returns whatever TellalinState says during the window. Threading follows the rest of this class, which keeps plain static collections with no locking. The SDK callbacks probably arrive on the main thread like the game calls; that still has to be checked if the held list is ever touched from elsewhere.

The comments need mending too. The header comment says cacheAd and showAd fail straight back until the SDK counts as initialised, which becomes false, so it now describes the hold-and-replay window. The showAd javadoc gains a sentence about waiting. The cacheAd comment about failing without registering now applies only when no start is under way. Two comments stay accurate as they are: the interface note that adDisplayedResult also reports a start failure, and the banner comment about the delegate never being put in delegates.

Tests should pin down four things. First, a call made with no prior setTellalinConfig fails immediately with the existing text. Second, calls made between setTellalinConfig and onTellalinInitialised(true) reach TellalinManager in order, with their delegates registered. Third, the same calls get the original failures on onTellalinInitialised(false). Fourth, after a failed start a new call fails at once instead of being held, and a held banner showAd replays as a banner request, not a full-screen ad.

@@ -1,8 +1,9 @@
 /*
  * Keeps static state shared by all calls: the activity and view config last set, a delegate per
  * screen name, and the screens whose ad is showing or has completed. setTellalinConfig stores the
- * activity, fills the shared config and hooks sdkDelegate in; until the SDK counts as initialised,
- * cacheAd and showAd fail straight back through the delegate. sdkDelegate turns the SDK's
+ * activity, fills the shared config and hooks sdkDelegate in; while the SDK it starts initialises,
+ * cacheAd and showAd are held and run (or fail) once it answers, and with no initialisation under
+ * way they fail straight back through the delegate. sdkDelegate turns the SDK's
  * per-ad-config callbacks into calls on the screen's delegate, using the two sets to decide what a
  * close means. Banners, in-game ad assets and log export skip the ad flow and post JSON to the
  * server through request.
@@ -31,8 +32,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +75,16 @@
      * Screen names that completed or were rewarded; removed on close to report isComplete.
      */
     private static final Set<String> completed = new HashSet<String>();
+
+    /** The failure message of cacheAd and showAd while the SDK is not up. */
+    private static final String NOT_INITIALISED = "Tellalin is not initialised";
+    /**
+     * True from setTellalinConfig starting the SDK until onTellalinInitialised answers; while it
+     * holds, cacheAd and showAd wait in pending instead of failing.
+     */
+    private static boolean initialising;
+    /** cacheAd and showAd calls held during initialisation, in the order they were made. */
+    private static final List<PendingAd> pending = new ArrayList<PendingAd>();
 
     /** Turns the SDK's callbacks for an ad config into those of the screen's delegate. */
     private static final AdCampaignDelegate sdkDelegate = new AdCampaignDelegate() {
@@ -139,6 +152,17 @@
         @Override
         public void onTellalinInitialised(boolean isInitialised) {
             Debugging.log("Tellalin initialised: " + isInitialised);
+            // Ends the wait that setTellalinConfig started; the held calls run in the order they
+            // were made, or all fail as they would have without the wait. The list is copied and
+            // cleared first, so a delegate calling back into cacheAd or showAd takes the normal
+            // path.
+            initialising = false;
+            List<PendingAd> held = new ArrayList<PendingAd>(pending);
+            pending.clear();
+            for (PendingAd ad : held) {
+                if (isInitialised) ad.run();
+                else ad.fail();
+            }
         }
     };
 
@@ -171,21 +195,47 @@
     }
 
     public static void cacheAd(String screenName, TellalinAdDelegate delegate) {
-        if (!TellalinState.isTellalinInitialized()) {
-            // Fails straight back through the delegate without registering it.
-            delegate.adCachingResult(screenName, false, 0, "Tellalin is not initialised");
-            return;
-        }
+        if (TellalinState.isTellalinInitialized()) {
+            cache(screenName, delegate);
+        } else if (!hold(new PendingAd(screenName, delegate, null, false))) {
+            // With no initialisation under way, fails straight back through the delegate without
+            // registering it.
+            delegate.adCachingResult(screenName, false, 0, NOT_INITIALISED);
+        }
+    }
+
+    /** cacheAd once the SDK is up. */
+    private static void cache(String screenName, TellalinAdDelegate delegate) {
         // Registered before the SDK call so callbacks for this screen find it.
         delegates.put(screenName, delegate);
         TellalinManager.cacheAd(activity, adConfig(screenName));
     }
 
-    /** A full-screen ad, or with a banner view the screen's banner in it. */
+    /**
+     * A full-screen ad, or with a banner view the screen's banner in it. Made while
+     * setTellalinConfig's initialisation runs, the call waits for it.
+     */
     public static void showAd(final String screenName, final TellalinAdDelegate delegate, final TellalinBannerView bannerView) {
-        if (!TellalinState.isTellalinInitialized()) {
-            delegate.adDisplayedResult(screenName, false, "Tellalin is not initialised");
-        } else if (bannerView == null) {
+        if (TellalinState.isTellalinInitialized()) {
+            show(screenName, delegate, bannerView);
+        } else if (!hold(new PendingAd(screenName, delegate, bannerView, true))) {
+            delegate.adDisplayedResult(screenName, false, NOT_INITIALISED);
+        }
+    }
+
+    /**
+     * Keeps a call made while setTellalinConfig's initialisation is under way, for
+     * onTellalinInitialised to run or fail; false when none is under way.
+     */
+    private static boolean hold(PendingAd ad) {
+        if (!initialising) return false;
+        pending.add(ad);
+        return true;
+    }
+
+    /** showAd once the SDK is up: the SDK's full-screen ad, or the banner from the server. */
+    private static void show(final String screenName, final TellalinAdDelegate delegate, final TellalinBannerView bannerView) {
+        if (bannerView == null) {
             delegates.put(screenName, delegate);
             TellalinManager.showAd(activity, adConfig(screenName));
         } else {
@@ -250,8 +300,12 @@
         // A repeat call updates the running SDK rather than initialising it again.
         if (TellalinState.isTellalinInitialized())
             TellalinManager.updateTellalinConfig(config);
-        else
+        else {
+            // Set before init runs, so cacheAd and showAd hold their calls from here until
+            // onTellalinInitialised answers, even if it answers at once.
+            initialising = true;
             TellalinManager.initTellalin(activity, config);
+        }
     }
 
     public static void setThirdPartyUserId(String thirdPartyUserId) {
@@ -316,6 +370,35 @@
         return body;
     }
 
+    /** A cacheAd or showAd call held until the SDK's initialisation answers. */
+    private static class PendingAd {
+        private final String screenName;
+        private final TellalinAdDelegate delegate;
+        /** The banner view of a showAd call, null for cacheAd or a full-screen ad. */
+        private final TellalinBannerView bannerView;
+        /** True for showAd, false for cacheAd. */
+        private final boolean forShowAd;
+
+        PendingAd(String screenName, TellalinAdDelegate delegate, TellalinBannerView bannerView, boolean forShowAd) {
+            this.screenName = screenName;
+            this.delegate = delegate;
+            this.bannerView = bannerView;
+            this.forShowAd = forShowAd;
+        }
+
+        /** Makes the call as it would have been made with the SDK up. */
+        void run() {
+            if (forShowAd) show(screenName, delegate, bannerView);
+            else cache(screenName, delegate);
+        }
+
+        /** Reports the failure the call would have had without the wait. */
+        void fail() {
+            if (forShowAd) delegate.adDisplayedResult(screenName, false, NOT_INITIALISED);
+            else delegate.adCachingResult(screenName, false, 0, NOT_INITIALISED);
+        }
+    }
+
     /**
      * Callbacks keyed by screen name, fed by sdkDelegate for full-screen ads and by showAd's
      * banner path.
